Article readers have no way to change the size of the article text. The only route today is for a screen to reach into the WebView and change its settings directly. Even that setting is lost on every reload, because a reload destroys the WebView and builds a fresh one with default settings. The content view should offer bounded text zoom: larger, smaller, back to normal, or a set percentage. It should report the current level and whether a further step is possible, tell an interested screen when the level changes, and keep the level across reloads.

The view builds its WebView inside setContent and configures it there: DOM storage, JavaScript, file access, plugin state, a no-cache mode, autoplay without a gesture, and a user agent suffix. Nothing in that block touches text zoom, so every WebView it creates starts at the WebSettings default. reloadContent calls removeAllViews and destroy on the current WebView and then calls setContent again. Any setting applied to the old WebView from outside is therefore gone after a reload.

The only way a screen can change the text size today is through the static getContentWebView accessor and then getSettings().setTextZoom(...). That is awkward for three reasons. The accessor returns null until setContent has run, the change has to be repeated after every reload, and each caller would need its own idea of sensible limits. Many fragments and holders probably host this view, including the column, feed, graphic, multi, photo and video fragments and the live moment holder. A shared, bounded control belongs in the view itself, not copied into each of them.

I want the view to own the zoom level as plain state, mTextZoom, which starts at 100. setContent will apply it to every WebView it builds. Because reloadContent goes through setContent, the level survives a reload with no special handling. It also means a screen can restore a saved preference by calling setTextZoom before setContent has ever run: the value is stored and picked up when the WebView is created.

I use WebSettings.setTextZoom rather than the WebView's page zoom (zoomIn/zoomOut or the built-in zoom controls). Text zoom scales only the text and lets the article reflow, which is what a reader wants from a "bigger text" button. Page zoom would scale images and layout too and need horizontal panning, and this view turns scrollbars off in setContent, so panning would feel broken. Injecting CSS through loadUrl with a script, the way the fullscreen listener already does on exit, would also work. But it would depend on the article HTML's own font rules and would need to run again after every page load. The WebView setting avoids both problems.

The bounds are private constants: 50 as the minimum, 200 as the maximum, steps of 10, and 100 as the default. setTextZoom clamps whatever it gets into that range and does nothing when the clamped value equals the current one. It returns a boolean so a button handler can tell whether anything happened. increaseTextZoom, decreaseTextZoom and resetTextZoom are thin wrappers over setTextZoom with the step or the default, so all clamping and notification lives in one place. canIncreaseTextZoom and canDecreaseTextZoom let a screen enable or disable its buttons without knowing the limits.

For change notification I add a separate TextZoomListener interface with a single onTextZoomChanged(int) method and a setter. I deliberately do not add a method to ContentListener. That interface is implemented by the adapter, several fragments and a holder, and a new abstract method would break all of them. A separate, optional listener leaves every existing implementor compiling and behaving as it does now. The listener fires only when the level really changes, after the new value has been applied to the current WebView if there is one. A screen that persists the preference can simply save the number it receives.

When setTextZoom runs after setContent, mContentWebView is non-null, and the new level is applied to the live WebView right away through getSettings().setTextZoom, so the text reflows in place. Before setContent, the null check skips that step and only the stored value changes. playWhenReady uses the same null check. As with onPause and the other lifecycle methods, nobody should call it after onDestroy, because the field still points at a destroyed WebView. I am not changing that contract.

In setContent I place the call next to the cache setting, on the WebView that is kept, the one created on the application context. The first WebView in that method is destroyed straight away, so configuring it would be pointless. The comment there says the level is applied to every new WebView so that it survives reloadContent. I also extend the reloadContent doc comment and the class header so they state that the zoom is kept and may be set before setContent. Without that, the header's warning about calling setContent first would wrongly seem to cover the zoom methods too.

Here is a concrete case. Today a screen sets text zoom to 130 on the current WebView and the article then reloads through reloadContent. The new WebView comes up at the default of 100 and the reader's choice is lost. With the change, the screen calls setTextZoom(130). mTextZoom becomes 130, the live WebView is updated, the listener hears 130, and the call returns true. After reloadContent, setContent applies 130 to the fresh WebView, so the text keeps its size.

A boundary case: starting at 190, increaseTextZoom asks for 200, which is inside the range. The level becomes 200, the call returns true, and canIncreaseTextZoom is now false. A second increaseTextZoom asks for 210, which clamps to 200. That equals the current level, so it returns false and the listener is not called. In the same way, setTextZoom(35) from 100 clamps to 50 and returns true, while setTextZoom(100) at 100 returns false and notifies nobody.

Nothing else about the view changes. Navigation still goes through passContentUrl and setContentPassing, fullscreen handling and the back key behave as before, and the content still loads through loadDataWithBaseURL. Callers that never touch the zoom get exactly what they get today, because 100 is the WebSettings default text zoom, so the extra setting is a no-op for them. No stored format or server-facing value is involved. The user agent string and the rest of the settings block stay as they are.

I considered keeping the level in shared preferences inside the view. The view has no settings repository of its own to rely on, and the screens already decide how they persist things, so the view only reports changes and leaves storage to the listener. I also considered mapping the hardware zoom keys in onKeyDown. That would change key handling for every host, and it is not what was asked, so I leave onKeyDown alone.

A test should pin down the following. The level starts at 100. setTextZoom clamps below 50 and above 200. A call that does not change the level returns false and does not notify the listener. The step helpers move by exactly 10 and stop at the bounds. canIncreaseTextZoom and canDecreaseTextZoom flip at 200 and 50. resetTextZoom returns to 100. An instrumented test should also check that the WebView present after reloadContent reports the chosen text zoom through its settings, and that setting the zoom before setContent leaves the first created WebView at that zoom.

@@ -6,6 +6,8 @@
  * view hides its WebView while fullscreen content is shown and uses the back key to leave
  * fullscreen. setContent must run before onPause, onResume, onDestroy, reloadContent or onKeyDown,
  * because these use mContentWebView without a null check.
+ * The text zoom is kept by the view itself: it may be set before setContent and is applied to every
+ * WebView that setContent builds, so it survives reloadContent. A TextZoomListener hears each change.
  */
 package com.cynovan.indonesia.custom;
 
@@ -33,6 +35,15 @@
 	private ContentListener mContentListener;
 	private CustomChromeClient mWebChromeClient;
 
+	// Text zoom in percent; 100 is the WebView's normal text size.
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_MAX = 200;
+	private static final int TEXT_ZOOM_MIN = 50;
+	private static final int TEXT_ZOOM_STEP = 10;
+
+	private int mTextZoom = TEXT_ZOOM_DEFAULT;
+	private TextZoomListener mTextZoomListener;
+
 	public CustomContentView(Context context) {
 		super(context);
 	}
@@ -73,6 +84,45 @@
 		} else {
 			UtilSystem.INSTANCE.checkDetailContentUrl(getContext(), url);
 		}
+	}
+
+	/**
+	 * Returns true while the text can still be made one step smaller.
+	 */
+	public boolean canDecreaseTextZoom() {
+		return mTextZoom > TEXT_ZOOM_MIN;
+	}
+
+	/**
+	 * Returns true while the text can still be made one step larger.
+	 */
+	public boolean canIncreaseTextZoom() {
+		return mTextZoom < TEXT_ZOOM_MAX;
+	}
+
+	/**
+	 * Makes the article text one step smaller, down to the minimum zoom.
+	 *
+	 * @return true if the zoom changed, false if it was already at the minimum.
+	 */
+	public boolean decreaseTextZoom() {
+		return setTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+	}
+
+	/**
+	 * Returns the current text zoom in percent, where 100 is the normal text size.
+	 */
+	public int getTextZoom() {
+		return mTextZoom;
+	}
+
+	/**
+	 * Makes the article text one step larger, up to the maximum zoom.
+	 *
+	 * @return true if the zoom changed, false if it was already at the maximum.
+	 */
+	public boolean increaseTextZoom() {
+		return setTextZoom(mTextZoom + TEXT_ZOOM_STEP);
 	}
 
 	public void onDestroy() {
@@ -132,12 +182,22 @@
 	}
 
 	/**
-	 * The old WebView is destroyed and setContent builds a new one.
+	 * The old WebView is destroyed and setContent builds a new one. The current text zoom is kept and
+	 * applied to the new WebView.
 	 */
 	public void reloadContent(String content, String baseUrl) {
 		mContentWebView.removeAllViews();
 		mContentWebView.destroy();
 		setContent(content, baseUrl);
+	}
+
+	/**
+	 * Returns the article text to its normal size.
+	 *
+	 * @return true if the zoom changed, false if it was already at the normal size.
+	 */
+	public boolean resetTextZoom() {
+		return setTextZoom(TEXT_ZOOM_DEFAULT);
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "ClickableViewAccessibility" })
@@ -165,6 +225,9 @@
 		mContentWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		// Cache
 		mContentWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Text Zoom
+		// The zoom chosen by the reader is applied to every new WebView, so it survives reloadContent.
+		mContentWebView.getSettings().setTextZoom(mTextZoom);
 		// Auto Play Gif/Video
 		mContentWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 		// User Agent
@@ -232,8 +295,42 @@
 		this.mContentListener = listener;
 	}
 
+	/**
+	 * Sets the text zoom in percent. The value is clamped between the minimum and maximum zoom. It is
+	 * applied to the current WebView at once if setContent has run, and to every WebView that
+	 * setContent builds later. The TextZoomListener is told only when the zoom really changes.
+	 *
+	 * @return true if the zoom changed, false if the clamped value equals the current zoom.
+	 */
+	public boolean setTextZoom(int textZoom) {
+		int clampedTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom));
+
+		if (clampedTextZoom == mTextZoom) return false;
+
+		mTextZoom = clampedTextZoom;
+
+		if (mContentWebView != null) {
+			mContentWebView.getSettings().setTextZoom(mTextZoom);
+		}
+
+		if (mTextZoomListener != null) {
+			mTextZoomListener.onTextZoomChanged(mTextZoom);
+		}
+
+		return true;
+	}
+
+	public void setTextZoomListener(TextZoomListener listener) {
+		this.mTextZoomListener = listener;
+	}
+
 	public interface ContentListener {
 
 		void onInternalContentClick(String url);
 	}
+
+	public interface TextZoomListener {
+
+		void onTextZoomChanged(int textZoom);
+	}
 }
